A purchase record carries a total amount together with a commission share and a marketing share. Today nothing relates the three: a caller has to work out the shares by hand and can store a record whose shares add up to more than the total without anything noticing. I want the record itself to fill both shares from whole-number percentages of the total, to report what is left of the total after both shares, and to say whether the three amounts form a sensible split. None of this may change how records are stored or read back.

The class is a plain holder. It keeps amount, cmp_amount and marketing_amount as three independent ints. Values arrive through the ten-argument constructor or the setters, and the getters hand them back. The header comment already admits the gap: no field is derived from another, so nothing checks how the three amounts relate. Every piece of code that builds one of these records therefore has to do the share arithmetic itself, and any mistake there, a share computed from the wrong base or two shares that overshoot the total, ends up stored unnoticed.

Elsewhere the program reads these records with snapshot.getValue(BuyApp.class). That is a mapper that works from accessor names, and that constrains what I can add. Such mappers probably treat every public no-argument method starting with get or is as a readable property, and every public one-argument method starting with set as a writable one. If I added something like getRemaining_amount or isSplitValid, writing a record back would most likely add a new key to the stored data. That is a change to the stored format that the rest of the program, or data already saved, may not expect. So every new public method gets a name outside the get, set and is patterns. I will name them remainingAmount, hasValidSplit and applySplitPercent. The mapper should then ignore them on both read and write. That is worth checking against the mapper's rules before merging, but it follows the usual bean conventions.

I considered adding a percentage-taking constructor next to the existing one. Its natural signature would take the same types in the same order as the ten-argument constructor, three Strings, an int, a String, two ints, a boolean, a long and a boolean, so the two would clash. Reordering parameters to dodge the clash would only add another way to pass same-typed arguments in the wrong order, and the constructor comment already warns about that risk. An instance method that derives the two shares from the current amount avoids both problems. Callers keep using the existing constructor or the setters for everything else and then apply the percentages.

For applySplitPercent I want whole-number percentages, because the amounts themselves are ints. Each share is amount times its percentage divided by 100, with the product formed in long. Otherwise an amount near Integer.MAX_VALUE multiplied by, say, 50 would wrap before the division. The base of 100 becomes a private static final constant, PERCENT_BASE, so the bound checks and the division use one value. A static field is ignored by bean mapping, so it does not leak into storage either. The division lives in a private static helper, percentOf. Being private and static, the mapper will not consider it.

Rounding is rounding down, which is what integer division gives for a non-negative total. Because each share is floored separately, the two shares together can never exceed the total as long as the percentages sum to at most 100. Any leftover from rounding simply stays with the remainder. Take amount 1000 with 5 and 10 percent: cmp_amount becomes 50, marketing_amount 100, and remainingAmount returns 850. With amount 999 and the same percentages, 999 times 5 is 4995, giving 49, and 999 times 10 is 9990, giving 99. The remainder is then 851, not a fractional value spread over the shares.

Invalid input is rejected before any field is touched, so a failed call leaves both shares as they were. A percentage below 0 or above 100 throws IllegalArgumentException, and so does a pair that adds up to more than 100. The message names the offending values. A negative amount throws IllegalStateException instead, since the problem is the object's state rather than the arguments. Dividing a negative product would also round toward zero rather than down and break the guarantee above. The file has no error handling of its own to copy, so plain standard exceptions with short messages are the least surprising choice.

remainingAmount returns amount minus both shares as a long. That way three values at the edges of the int range cannot wrap; amount at Integer.MIN_VALUE minus a large positive share, for instance, stays exact. It deliberately does not clamp at zero. A negative result is information, and hasValidSplit is where the judgement lives. Today a record built with amount 100, cmp_amount 80 and marketing_amount 40 is simply accepted. With the new methods, remainingAmount returns -20 and hasValidSplit returns false.

hasValidSplit checks two things. None of the three amounts may be negative, and the remainder may not be negative. The first check is needed on its own: amount 100 with cmp_amount -50 and marketing_amount 0 has a remainder of 150, which looks fine arithmetically but is not a sensible split. A freshly constructed record from the no-argument constructor has all three at 0, so its remainder is 0 and it counts as consistent. That matches the idea that an empty record is not wrong, merely unfilled.

There is one behaviour I do not want to hide: setAmount does not rescale the shares. Someone who applies percentages and later changes the amount keeps the old absolute shares. Recomputing automatically would require storing the percentages, and that would add fields and change the stored shape. So I leave setAmount's behaviour exactly as it is and give it a doc comment saying so. The caller then knows to apply the split again.

The header comment has to change. Its closing claim that nothing checks how the three amounts relate becomes false once hasValidSplit exists. I rewrite it to say that the stored fields stay independent, that the record can now derive the two shares, report the remainder and judge the split, and that none of these helpers follows the accessor naming pattern. The remark about the field and accessor naming of the transaction id stays untouched. The constructor's comment stays accurate as it is, because the constructor still stores whatever it is given without checking.

Nothing existing changes behaviour. The getters and setters and both constructors keep their bodies. The read through snapshot.getValue(BuyApp.class) still finds the same set of properties and fills them the same way. No default changes, no stored key appears or disappears, and the Bkash_trxID property name stays as it is.

Tests should pin down the arithmetic and the failure modes. Amount 1000 with 5 and 10 percent gives shares of 50 and 100 and a remainder of 850. Amount 999 gives 49, 99 and 851. Percentages of 0 and 0 give shares of 0 and a remainder equal to amount, and 100 and 0 give a remainder of 0. Percentages of 60 and 50, or of -1 and 10, or of 101 and 0, throw IllegalArgumentException and leave previously set shares intact. A negative amount throws IllegalStateException. Amount Integer.MAX_VALUE with 50 and 50 must produce non-negative shares whose sum does not exceed amount.

Further tests should cover hasValidSplit. It returns true for the all-zero default, false for 100 with 80 and 40, and false when any single amount is negative. One more test should serialise a record through the same mapper the program uses and confirm that the stored keys are exactly the ones produced before. That is the one assumption, about how the mapper picks up methods, that I am relying on rather than controlling.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one record that ties an IMEI string, an app name and a user id to three
  * int amounts, a transaction id, two boolean flags and a long create_date. Values are set through
- * the ten-argument constructor or the setters and read back through the getters. No field is
- * derived from another, so nothing checks how the three amounts relate.
+ * the ten-argument constructor or the setters and read back through the getters. The stored
+ * fields stay independent, but the record can fill cmp_amount and marketing_amount from
+ * whole-number percentages of amount, report what is left of amount after both shares and tell
+ * whether the three amounts form a consistent split. None of these helpers follows the get, set
+ * or is naming pattern, so code that maps properties by accessor name does not see them.
  */
 package com.torvavel.dailysofttech;
 
@@ -20,6 +23,11 @@
     private boolean status;
 
     /**
+     * Whole-number percentages are taken out of this base when shares are derived from amount.
+     */
+    private static final int PERCENT_BASE = 100;
+
+    /**
      * Leaves the strings null, the amounts and create_date at 0 and both flags false.
      */
     public BuyApp() {}
@@ -59,6 +67,16 @@
         return marketing_amount;
     }
 
+    /**
+     * Returns what is left of amount once cmp_amount and marketing_amount are taken out. The
+     * result is negative when the two shares together exceed amount; hasValidSplit reports that
+     * case. The difference is formed in long so values at the edges of int cannot wrap around.
+     */
+    public long remainingAmount()
+    {
+        return (long) amount - cmp_amount - marketing_amount;
+    }
+
     public String getUserid()
     {
         return userid;
@@ -74,6 +92,24 @@
         return status;
     }
 
+    /**
+     * Tells whether the three amounts describe a sensible split: none of them is negative and
+     * cmp_amount plus marketing_amount does not exceed amount. A record whose amounts are all
+     * 0, such as one made by the no-argument constructor, counts as consistent.
+     */
+    public boolean hasValidSplit()
+    {
+        if (amount < 0 || cmp_amount < 0 || marketing_amount < 0)
+        {
+            return false;
+        }
+        return remainingAmount() >= 0;
+    }
+
+    /**
+     * Stores amount only. cmp_amount and marketing_amount keep their values, so a split applied
+     * earlier must be applied again if it should follow the new amount.
+     */
     public void setAmount(int amount)
     {
         this.amount = amount;
@@ -112,6 +148,30 @@
     public void setMarketing_amount(int marketing_amount)
     {
         this.marketing_amount = marketing_amount;
+    }
+
+    /**
+     * Fills cmp_amount and marketing_amount as whole-number percentages of the current amount.
+     * Each share is rounded down on its own, so any leftover from rounding stays in
+     * remainingAmount. Percentages below 0, above 100 or adding up to more than 100 are rejected
+     * and leave both shares unchanged, as does a negative amount.
+     */
+    public void applySplitPercent(int cmpPercent, int marketingPercent)
+    {
+        if (amount < 0)
+        {
+            throw new IllegalStateException("amount must not be negative: " + amount);
+        }
+        if (cmpPercent < 0 || cmpPercent > PERCENT_BASE || marketingPercent < 0 || marketingPercent > PERCENT_BASE)
+        {
+            throw new IllegalArgumentException("percentages must be between 0 and " + PERCENT_BASE + ": " + cmpPercent + ", " + marketingPercent);
+        }
+        if (cmpPercent + marketingPercent > PERCENT_BASE)
+        {
+            throw new IllegalArgumentException("percentages must not add up to more than " + PERCENT_BASE + ": " + cmpPercent + " + " + marketingPercent);
+        }
+        this.cmp_amount = percentOf(amount, cmpPercent);
+        this.marketing_amount = percentOf(amount, marketingPercent);
     }
 
     public void setStatus(boolean status)
@@ -142,4 +202,13 @@
         this.create_date = create_date;
         this.status = status;
     }
+
+    /**
+     * Returns percent of total, rounded down for a non-negative total. The product is formed in
+     * long so amounts close to Integer.MAX_VALUE do not wrap around before the division.
+     */
+    private static int percentOf(int total, int percent)
+    {
+        return (int) ((long) total * percent / PERCENT_BASE);
+    }
 }
